The class offers thirteen numbered print-and-return methods, but a caller can only reach them by writing out each method name. Picking one from a number known at run time is not possible without repeating a thirteen-way branch at every call site. Running the whole set in numeric order is also awkward, because the methods are not declared in that order. Callers should be able to call any one of them by its number and get the same output and value as a direct call. An unknown number should fail clearly. Callers should also be able to run all thirteen from 1 to 13 in one call and get the results in that order.

Each of the thirteen static methods in this class does the same kind of thing. It prints one fixed line with System.out.println, then returns one fixed string. The String[], Long[] and Integer[] parameters are never read. The methods carry two-digit numbers from 01 to 13, but they are declared in a scrambled order that starts with printAndReturn13, then 06, 02 and 12, and so on. The only way to reach one is its literal name. A caller holding a number, from configuration, a loop counter or a test parameter, has to write its own switch, and every such caller has to keep that switch in step with the class.

The gap is an entry point keyed by number. I want a static method that takes an int together with the same three arrays and forwards to the matching numbered method. It should return exactly what that method returns, so the println runs once and the returned value is the same one a direct call gives. On top of it I want a method that walks the numbers from 1 up to the count and collects the returned strings in an array, so index 0 holds the result of number 1 and index 12 the result of number 13. The printed lines then come out in numeric order, not in declaration order.

I name the dispatcher printAndReturn, a new name that differs from the numbered methods by its missing number and its leading int. The header comment says the method names match those in the sibling classes. A shared unnumbered name keeps that pattern, and a sibling class could gain the same entry point later under the same name. Because the name differs, the dispatcher cannot clash with any existing call to printAndReturn01 through printAndReturn13. Those methods keep their names, signatures, output and return values, so current callers are unaffected.

One alternative the code seems to invite is reflection: build the name "printAndReturn" plus a zero-padded number and look it up with getMethod. That needs string formatting, checked reflective exceptions and an unwrapping of InvocationTargetException. It also puts a runtime lookup where a plain call will do. A second alternative is to reorder the thirteen method bodies into numeric order. That would not help a caller holding an int, and it would move a lot of lines for no change in behaviour. A switch over 1 to 13 that delegates to each method is explicit, checked by the compiler, and keeps the literals in one place.

The count lives in a public constant, METHOD_COUNT, set to 13. The all-at-once method sizes its array from it and loops up to it, and callers can use it to bound their own loops without hard-coding thirteen. If a fourteenth method is ever added, the constant and the switch have to change together. The default branch of the switch makes a forgotten case fail loudly rather than quietly return null.

For numbers outside 1 to 13 the dispatcher throws IllegalArgumentException with the message "No printAndReturn method numbered " followed by the number. A call with 0 throws "No printAndReturn method numbered 0", and a call with 14 throws "No printAndReturn method numbered 14". Nothing is printed before the throw, because the switch chooses its branch before any println can run. Negative numbers take the same path. Throwing is better than returning null: the existing methods never return null, and a null result from the dispatcher would just push the failure downstream.

The three array arguments are passed through unchanged, nulls included. The numbered methods ignore them, so passing null for all three through the dispatcher behaves exactly like passing null directly. Calling the dispatcher with 13 and three nulls runs printAndReturn13 once and returns whatever it returns. Today the same call needs the caller to name printAndReturn13 itself. Calling the all-at-once method with nulls prints thirteen lines, starting with the line from printAndReturn01 and ending with the line from printAndReturn13, and returns an array of length 13. Each call gets a fresh array, so a caller that changes it cannot affect later calls. The doc comment on printAndReturn01 notes that two calls give two printed lines and two equal values; that still holds through the dispatcher, since each dispatched call makes exactly one direct call.

The header comment describes the class as thirteen methods under the shared naming. That stays true, but it should also mention the two entry points so a reader of the top of the file knows they exist, and that the numbered one checks its range. The per-method doc comments stay accurate as they are. A test should check that for every n from 1 to 13 the dispatcher returns the same value as the numbered method and prints the same single line, with System.out captured. It should check that 0, 14 and a negative number throw IllegalArgumentException with the expected message and print nothing. And it should check that the all-at-once result has length METHOD_COUNT, matches the per-number results index by index, and prints its lines in numeric order.

@@ -2,11 +2,56 @@
  * Declares thirteen static methods under the shared printAndReturn naming, each emitting one fixed
  * line to standard output and handing back a fixed string. The String, Long and Integer array
  * arguments are unused, so any values, including nulls, give the same effect. Method names match
- * those in the sibling classes, but each class pairs them with its own literals.
+ * those in the sibling classes, but each class pairs them with its own literals. A numbered entry
+ * point reaches any one of them by its number and rejects numbers outside 1 to 13, and a second
+ * entry point runs all of them in numeric order rather than declaration order.
  */
 package com.fenmenix;
 
 public class ConstantEchoE {
+
+    /** Number of numbered printAndReturn methods declared in this class. */
+    public static final int METHOD_COUNT = 13;
+
+    /**
+     * Invokes the numbered method given by {@code number}, from 1 to {@link #METHOD_COUNT}, with the
+     * same arguments, so the printed line and returned value match a direct call to that method.
+     *
+     * @throws IllegalArgumentException if {@code number} names no method in this class; nothing is
+     *     printed in that case
+     */
+    public static String printAndReturn(int number, String[] args, Long[] flags, Integer[] delays) {
+        switch (number) {
+            case 1:
+                return printAndReturn01(args, flags, delays);
+            case 2:
+                return printAndReturn02(args, flags, delays);
+            case 3:
+                return printAndReturn03(args, flags, delays);
+            case 4:
+                return printAndReturn04(args, flags, delays);
+            case 5:
+                return printAndReturn05(args, flags, delays);
+            case 6:
+                return printAndReturn06(args, flags, delays);
+            case 7:
+                return printAndReturn07(args, flags, delays);
+            case 8:
+                return printAndReturn08(args, flags, delays);
+            case 9:
+                return printAndReturn09(args, flags, delays);
+            case 10:
+                return printAndReturn10(args, flags, delays);
+            case 11:
+                return printAndReturn11(args, flags, delays);
+            case 12:
+                return printAndReturn12(args, flags, delays);
+            case 13:
+                return printAndReturn13(args, flags, delays);
+            default:
+                throw new IllegalArgumentException("No printAndReturn method numbered " + number);
+        }
+    }
 
     /**
      * Print first, return second: the println call has run by the time the value reaches the
@@ -83,4 +128,16 @@
         return "hbfabq16";
     }
 
+    /**
+     * Invokes every numbered method once, from 1 to {@link #METHOD_COUNT}, and returns their values
+     * in that order; element {@code n - 1} holds the value of method number {@code n}.
+     */
+    public static String[] printAndReturnAll(String[] args, Long[] flags, Integer[] delays) {
+        String[] results = new String[METHOD_COUNT];
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            results[number - 1] = printAndReturn(number, args, flags, delays);
+        }
+        return results;
+    }
+
 }
